Sign-in state only answers yes or no: whether the entrance is offered and whether today is already signed. Nothing tells a screen how many days in a row the user has signed. This matters most after a sign-in made today, which counts as signed but never lengthens the stored run. The sign-in screens need the current streak to show progress and a reward tier. It should count a run that ends today, or one that ended yesterday while today is still open. A sign-in made today should add one to a run that ended yesterday. A run that broke earlier should count as zero. The existing checks must answer exactly as before.

Today the class offers RA(), which reports whether a history is stored, and vx(), which reports whether today is signed. vx() first compares today with the day kE() stored under KEY_SIGNED_DAY. Otherwise it takes wkP.KEY_FSD and wkP.KEY_DS and computes the run's last day as fsd + ds - 1 through Calendar. It answers true only when that day, formatted as yyyy-MM-dd, equals QGd.today(). So the class already knows the run and its end, but it only uses them for a single boolean.

The gap is the streak length. Anything showing "day N" has to repeat that date arithmetic elsewhere, and it would probably miss the day stored by kE(). That day is the only trace of a sign-in made today before wkP rewrites the run. The file's own comment notes that vx() and RA() read preferences directly, so a count read the same way stays consistent with them.

I first move the date arithmetic out of vx() into two private helpers. shiftDay(day, delta) parses a yyyy-MM-dd string, moves it with Calendar.DAY_OF_YEAR and formats it back. It returns null when the text does not parse. runLastDay() reads fsd and ds and returns null when fsd is missing or ds is not positive; otherwise it returns shiftDay(fsd, ds - 1). vx() then keeps its signed-day check and ends with today.equals(runLastDay()).

That keeps vx() exactly as it was. A missing fsd, a ds of zero or less, or an unparseable fsd all gave false before. Each now gives a null last day, and today.equals(null) is false. The comment about Calendar carrying sums over month and year ends moves into runLastDay(). The comment that QGd.today() must use the same form stays with the comparison in vx(). It now matters twice, because the new count also shifts today itself.

The new public method, streakDays(), also reads QGd.today() and the signed-day preference, the same way vx() does. It works in three cases. If the run's last day is today, it returns ds, because the run already includes today and a kE() mark must not count twice. If the last day equals shiftDay(today, -1), the run is still alive. It returns ds + 1 when today was signed through kE(), and plain ds while today is still open. In every other case the run is broken or unknown, so the result is 1 if today is signed and 0 otherwise.

I considered storing a running counter in kE() instead. That would add a new preference that wkP knows nothing about, and it could drift from the fsd/ds pair the server probably supplies. Deriving the count from the values already stored keeps one source of truth and changes no stored format. I also considered taking the count from the parsed history in xs(). But RA() and vx() deliberately avoid the cache, and the history's structure is defined elsewhere, so relying on it would be guesswork.

Here is an example. Let fsd be 2024-03-01, ds be 3, today be 2024-03-04, and nothing stored under the signed day. The last day is 2024-03-03. vx() gives false, now as before. streakDays() sees that the last day is yesterday and returns 3. After kE() runs, vx() gives true through the signed-day match, and streakDays() returns 4. If today were 2024-03-06 with no sign-in, the last day would not be yesterday (2024-03-05), so the count is 0. With a kE() mark that day, it is 1.

There are some edge cases. When runLastDay() is null, the two streak branches that return ds are never reached, so a meaningless ds is never returned. ds is read again in streakDays() rather than passed back from the helper. That costs one extra preference read but keeps the helper's signature simple. A stale signed day from an earlier date simply fails the equality with today and is ignored, just as in vx(). shiftDay() creates its own SimpleDateFormat each call, as vx() did, so no shared formatter needs guarding.

The header comment and the class Javadoc both list what the class derives. I extend them to mention the streak. The kE() Javadoc should now say that a sign-in also lengthens a run that ended yesterday, since callers of the count depend on that. Nothing that callers use changes name or result. The calls to vx(), RA(), kE(), iL() and xs() behave as before.

A test should pin down the three cases around today and yesterday, with and without a kE() mark. It should include a run crossing a month end, such as fsd 2024-02-28 with ds 3, which ends on 2024-03-01 in a leap year. It should also check a missing fsd, a ds of 0 and an unparseable fsd. For each of these, it should confirm that vx() still returns false and that streakDays() returns 0, or 1 after kE().

@@ -1,7 +1,7 @@
 /*
  * Derives sign-in state from preferences written by wkP: the JSON history, the first signed day
- * and the run length. The parsed history is cached in the singleton, while RA() and vx() read
- * preferences directly.
+ * and the run length. The parsed history is cached in the singleton, while RA(), vx() and
+ * streakDays() read preferences directly.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -17,7 +17,8 @@
 /**
  * Sign-in state read from the history wkP stores (uA() instance): RA() the sign-in entrance is
  * offered (a history is known), vx() today is signed (the run fsd + ds days reaches today),
- * kE() marks today signed after a successful sign-in, iL() reloads, xs() the history itself.
+ * kE() marks today signed after a successful sign-in, iL() reloads, xs() the history itself,
+ * streakDays() the days signed in a row up to today (or yesterday while today is still open).
  */
 public class aTp {
     private static final aTp INSTANCE = new aTp();
@@ -67,27 +68,60 @@
         if (today.equals(QGd.sp().getString(KEY_SIGNED_DAY, ""))) {
             return true;
         }
+        // Compared as text, so QGd.today() must use the same yyyy-MM-dd form.
+        return today.equals(runLastDay());
+    }
+
+    /**
+     * Days signed in a row up to today, or up to yesterday while today is still open; 0 when no
+     * run is known or it ended before yesterday.
+     */
+    public int streakDays() {
+        String today = QGd.today();
+        boolean signedToday = today.equals(QGd.sp().getString(KEY_SIGNED_DAY, ""));
+        String last = runLastDay();
+        int ds = QGd.sp().getInt(wkP.KEY_DS, 0);
+        if (today.equals(last)) {
+            // The run already includes today, so a kE() mark is not counted twice.
+            return ds;
+        }
+        if (last != null && last.equals(shiftDay(today, -1))) {
+            // The stored run stops yesterday; a sign-in made today through kE() extends it.
+            return signedToday ? ds + 1 : ds;
+        }
+        return signedToday ? 1 : 0;
+    }
+
+    /** The last day of the stored run in yyyy-MM-dd, or null when no usable run is stored. */
+    private String runLastDay() {
         String fsd = QGd.sp().getString(wkP.KEY_FSD, null);
         int ds = QGd.sp().getInt(wkP.KEY_DS, 0);
         if (fsd == null || ds <= 0) {
-            return false;
+            return null;
         }
+        // The run covers ds days from fsd, so its last day is fsd + ds - 1: with ds 3 and fsd
+        // day D, the last day is D + 2. Calendar carries the sum over month and year ends.
+        return shiftDay(fsd, ds - 1);
+    }
+
+    /** day moved by delta days, both in yyyy-MM-dd; null when day does not parse. */
+    private static String shiftDay(String day, int delta) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date first = format.parse(fsd);
+            Date parsed = format.parse(day);
             Calendar c = Calendar.getInstance();
-            c.setTime(first);
-            // The run covers ds days from fsd, so its last day is fsd + ds - 1: with ds 3 and fsd
-            // day D, the last day is D + 2. Calendar carries the sum over month and year ends.
-            c.add(Calendar.DAY_OF_YEAR, ds - 1);
-            // Compared as text, so QGd.today() must use the same yyyy-MM-dd form.
-            return today.equals(format.format(c.getTime()));
+            c.setTime(parsed);
+            c.add(Calendar.DAY_OF_YEAR, delta);
+            return format.format(c.getTime());
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
-    /** A sign-in succeeded: today counts as signed. */
+    /**
+     * A sign-in succeeded: today counts as signed, and a run ending yesterday counts one day
+     * longer in streakDays().
+     */
     public void kE() {
         QGd.sp().edit().putString(KEY_SIGNED_DAY, QGd.today()).apply();
     }
